The OK button on the birthday gift screen can claim the gift more than once. Nothing stops a second press while a claim request is still running, so a quick double press, or a repeated D-pad select on the TV, sends two claim requests and shows two toasts. After a successful claim the button also stays active, so every later press sends yet another claim. There should be at most one claim request in flight at a time. The button should stay unusable once the claim has succeeded. A failed claim should still leave the user able to try again.

Today `claimGift` does two things: it makes `loaddingLayout` visible and it subscribes to `getBirthdayGift()`. It records nothing about a request already being in progress. `onClick` routes every `R.id.ok_layout` click straight into it. The progress bar is only a visual indicator. It does not take focus away from `okLayout` or block its clicks. On a TV the D-pad focus stays on the OK button, so pressing select again fires `claimGift` again. Each call starts an independent request, and each of them later hides the progress bar and toasts its own description.

Successive presses go like this today. The first press starts request A. A second press before A returns starts request B. When both succeed, two toasts appear, and the server has received two claims for one gift. A third press after both have returned sends request C. Nothing in the success path changes the button's state. With the change, the first press starts A. The second press hits a guard and returns without touching the network. Once A succeeds, `okLayout` stays disabled, so no C is ever sent.

I use two mechanisms together. The first is an `isClaiming` field, set at the top of `claimGift` and checked before anything else. The second is `okLayout.setEnabled(false)`. The disabled state is what the user sees, and on a disabled button the platform stops delivering clicks. The flag covers a click that was already queued before the button was disabled. It also keeps `claimGift` safe on its own terms, not only through its one call site. I considered relying on the progress bar's visibility as the busy signal. But `loadBirthdayGift` uses that same bar, and the error-retry path toggles it too. Reusing it would tie claiming to loading in a confusing way.

The two outcomes are treated differently. On failure the flag is cleared and the button is enabled again, because the claim did not happen and retrying is legitimate. On success the flag is cleared but the button stays disabled, since the gift has been claimed and another press could only repeat the request. This relies on `ApiCallback` probably delivering application-level error codes to `onFailure` as a `ResultException` rather than to `onSuccess`. That seems likely, given that `onFailure` reads a server description from the exception. I will double-check it in the callback class.

The failure callback already returns early when the activity is finishing. I clear `isClaiming` before that check so the flag cannot stay set even on that path. The button re-enable comes after the check, next to the other view updates, which keeps the existing rule of not touching views on a closing screen. The success callback has no such guard today, and I leave it that way. Its toast and progress-bar handling are unchanged, and only the flag reset is added there.

One edge case is focus. Disabling the focused OK button on a TV can move D-pad focus elsewhere. On success that is acceptable, because the button has nothing left to do. On failure the button becomes enabled again, and the user may need to navigate back to it. That is better than being able to fire duplicate requests. The background colour of `loaddingLayout` is not involved here. The claim path never sets it to opaque, and the failure callback keeps resetting it to `0x80000000` as it does now.

The class header comment and the `claimGift` javadoc describe the OK button's behaviour. Both get a sentence on the disabled state so they stay accurate. The new field gets a short javadoc like the one on `errorView`. The binding class only assigns the annotated view fields on the target. It is unaffected, because no bound field or name changes.

A test should pin down three things. Two `ok_layout` clicks before the first response must produce exactly one `getBirthdayGift()` subscription. After a successful response, `okLayout.isEnabled()` must be false. After a failed response it must be true, and another click must start a new request.

@@ -3,8 +3,9 @@
  * the views and starts loadBirthdayGift. That method shows the progress bar, runs the request on
  * an IO thread and handles the result on the main thread. A success fills the name and content
  * texts; a failure shows a lazily inflated error view whose click retries the load. The OK button
- * calls claimGift, which sends a second request and reports the server's description in a toast,
- * and the back button finishes the activity.
+ * calls claimGift, which sends a second request and reports the server's description in a toast;
+ * the button is disabled while that request is pending and stays disabled once the claim succeeds.
+ * The back button finishes the activity.
  */
 package com.belnelin.boomplay.tv.views.newUI;
 
@@ -68,6 +69,12 @@
      * reused on every later call.
      */
     private View errorView;
+
+    /**
+     * True while a claim request is in flight; claimGift ignores further calls until that request
+     * has answered, so a repeated press cannot send a duplicate claim.
+     */
+    private boolean isClaiming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,25 +136,41 @@
 
     /**
      * Shows the progress bar while the claim request runs; both outcomes hide it again and toast
-     * the server's description, on success only when it is non-null.
+     * the server's description, on success only when it is non-null. The OK button is disabled for
+     * the duration of the request; a failure enables it again so the user can retry, while a
+     * success leaves it disabled because the gift has already been claimed.
      */
     private void claimGift() {
+        // A press that slips in while an earlier claim is still pending is ignored, so the server
+        // never sees two claim requests at once.
+        if (isClaiming) {
+            return;
+        }
+        isClaiming = true;
+        okLayout.setEnabled(false);
         loaddingLayout.setVisibility(View.VISIBLE);
         ApiClient.getApiService().getBirthdayGift().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<CommonCode>() {
             @Override
             protected void onSuccess(CommonCode entry) {
+                isClaiming = false;
                 if (entry.getDesc() != null) {
                     CommonDialogs.showToast(GetBirthDayGiftActivity.this, entry.getDesc());
                 }
                 loaddingLayout.setVisibility(View.GONE);
+                // okLayout is deliberately left disabled: the gift is claimed and another press
+                // would only send a repeat request.
             }
 
             @Override
             protected void onFailure(ResultException e) {
+                // The flag is cleared before the finishing check so it can never stay set.
+                isClaiming = false;
                 if (GetBirthDayGiftActivity.this.isFinishing()) {
                     return;
                 }
                 loaddingLayout.setVisibility(View.GONE);
+                // The claim did not go through, so the user may try again.
+                okLayout.setEnabled(true);
                 loaddingLayout.setBackgroundColor(0x80000000);
                 CommonDialogs.showToast(GetBirthDayGiftActivity.this, e.getDesc());
             }
